The easing lookup table repeats itself in ways that make it harder to read and keep consistent than it should be. The rule that snaps a time to the sample step is written out twice, once for building keys and once for reading them, and the two must never drift apart. The two preset factories repeat the same construction. Several fields start with values that are never observed, and the pair for the key range even starts out contradictory. I would like this tidied up so that each rule lives in one place, with no change to any value the table produces.

The class samples a curve into a map from integer time keys to floats. Keys are made in build by scaling the curve's x coordinate by sampleCount and snapping it down to a multiple of sampleStep. Lookups in getValue snap the incoming time the same way, clamp it between minValue and maxValue, and walk down by sampleStep until they reach a stored key. The lookup loop is safe only because the lookup and the table agree on the snapping. Today that agreement rests on two separately written copies of sampleStep * (x / sampleStep), one in each method.

The snapping is the first thing I want to pull out. A small private method that takes an int and returns sampleStep times its quotient by sampleStep gives both build and getValue the same rule by construction. It keeps integer division, so it rounds toward zero exactly as both copies do now, negative times included. I keep it private so it cannot clash with anything a subclass defines.

The second duplication is smaller but of the same sort: build computes the output value inline from point[1] and the two range endpoints. build already stores value0 and value1 into startValue and endValue before its loop begins, so a private interpolate method that reads those fields gives the same float arithmetic, (1 - p) * startValue + p * endValue, in the same order of operations. build then shrinks to snapping the key, skipping keys it has already seen, and storing the interpolated value.

The two static factories, createEaseIn and createEaseInOut, each spell out new CubicBezierCurve(new float[]{...}) with four numbers. A private static helper taking x1, y1, x2, y2 makes the presets read as the four control values they are. The arrays are identical to today's: 0.42, 0, 1, 1 for ease-in and 0.76, 0, 0.24, 1 for ease-in-out, so each factory still returns a CubicBezierCurve built from the same control points. SplashAnimator keeps calling the factories by their existing names.

Next come the field initializers. Easing's constructor calls reset, and reset calls build, which assigns startValue, endValue, sampleCount and sampleStep before anything else and then sets maxValue to 0 and minValue to Integer.MAX_VALUE before the first call to computeCurve. So the initial values of all six of those fields are overwritten before any code, including a subclass's computeCurve, can read them. They are dead, and maxValue = 1000 next to minValue = 10000000 suggests a range whose minimum exceeds its maximum, which is confusing to anyone reading the class. I drop those initializers and put a comment on the group saying build sets them. precision is different: reset reads it, so it keeps its 1000, with a comment saying what it is for.

The same reasoning covers the HashMap the constructor puts into cache. build immediately replaces it with a fresh LinkedHashMap before any sample is stored, so that first map is never used; I remove the assignment and with it the HashMap import, which nothing else in the class needs. reset also sets sampleStep to 1 and then passes sampleStep to build, which assigns the field again. Passing 1 directly says the same thing once.

getValue becomes a snap-and-clamp on one line and returns cache.get(t) directly instead of going through a local that exists only to be returned. The unboxing from Float to float happens either way, at the local's assignment now and at the return afterwards. The comment above it still holds: with keys from 0 to 1000 and step 1, getValue(1500) snaps to 1500 and clamps to 1000 under both the present and new lines, and the loop still ends at minValue at the latest, because every key and every snapped, clamped t is a multiple of sampleStep and minValue is itself a stored key.

A worked example for build: NodeAnimator rebuilds with build(duration, frameInterval, ...). Suppose that is build(1000, 10, 0, 1) and a sample has x = 0.4567 and y = 0.5. Today (int)(0.4567 * 1000) is 456 and 10 * (456 / 10) gives key 450, with value 0.5 * 0 + 0.5 * 1 = 0.5. With the helpers, snap(456) is 450 and interpolate(0.5) is 0.5, the same key and value. A later getValue(457) under step 10 snaps to 450 in both versions and returns that 0.5. The existing comment about x = 0.4567 with step 1 giving key 456 stays true, since snap(456) with step 1 is 456.

I considered going further and folding the min and max tracking into a helper, or replacing the downward walk in getValue with a sorted map's floor lookup. The first adds a method for two lines that read fine as they are. The second would change the map type, which is more than a tidy-up should touch, and the LinkedHashMap ordering by insertion is a choice I would rather not revisit here. Keeping the walk means the exact same keys are probed in the same order.

What else might depend on this: the fields are protected, so a subclass could read them, but since build always runs inside the Easing constructor before a subclass's own initializers, no subclass can ever have seen the removed initial values. CubicBezierCurve probably does not refer to the cache field's concrete map type either, and that still has to be checked, though the map it would have seen was always the LinkedHashMap from build anyway. The public surface, getValue, build, reset, getStartValue, getEndValue and the two factories, keeps its names and signatures, which is what NodeAnimator and SplashAnimator rely on.

A test should pin down that a freshly created ease-in returns the same values for a spread of times, including a negative time, 0, a mid value, 1000 and something past 1000, as before. It should do the same after rebuilding with a step greater than 1 and a non-trivial start and end value, checking that a time between two keys resolves to the lower key. It should also check that the two factories still produce curves whose endpoints map to startValue and endValue.

@@ -7,7 +7,6 @@
  */
 package app.timing;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,26 +14,32 @@
     protected float[] controlPoints;
     protected Map<Integer, Float> cache;
 
+    // Number of samples reset() builds the table with.
     protected int precision = 1000;
-    protected int sampleCount = 1;
-    protected int sampleStep = 1;
-    protected int maxValue = 1000;
-    protected int minValue = 10000000;
-    protected float startValue = 0.0f;
-    protected float endValue = 0.0f;
+
+    // Set by every call to build(), which the constructor reaches through reset().
+    protected int sampleCount;
+    protected int sampleStep;
+    protected int maxValue;
+    protected int minValue;
+    protected float startValue;
+    protected float endValue;
 
     public Easing(float[] controlPoints) {
         this.controlPoints = controlPoints;
-        this.cache = new HashMap<>();
         this.reset();
     }
 
     public static Easing createEaseIn() {
-        return new CubicBezierCurve(new float[]{0.42f, 0f, 1.0f, 1f});
+        return cubicBezier(0.42f, 0f, 1.0f, 1f);
     }
 
     public static Easing createEaseInOut() {
-        return new CubicBezierCurve(new float[]{0.76f, 0f, 0.24f, 1f});
+        return cubicBezier(0.76f, 0f, 0.24f, 1f);
+    }
+
+    private static Easing cubicBezier(float x1, float y1, float x2, float y2) {
+        return new CubicBezierCurve(new float[]{x1, y1, x2, y2});
     }
 
     public abstract float[] computeCurve(float progress);
@@ -52,20 +57,16 @@
 
         // If the keys run from 0 to 1000 with step 1, getValue(1500) clamps to 1000. The loop
         // stops at minValue at the latest, since that is a stored key.
-        time = sampleStep * (time / sampleStep);
-        int t = Math.max(minValue, Math.min(time, maxValue));
+        int t = Math.max(minValue, Math.min(snap(time), maxValue));
 
         while (!cache.containsKey(t)) {
             t -= sampleStep;
         }
-        float value = cache.get(t);
-
-        return value;
+        return cache.get(t);
     }
 
     public void reset() {
-        this.sampleStep = 1;
-        this.build(precision, sampleStep, 0.0f, 1.0f);
+        this.build(precision, 1, 0.0f, 1.0f);
     }
 
     public void build(int sampleCount, int sampleStep, float value0, float value1) {
@@ -87,19 +88,26 @@
 
             // An x of 0.4567 with 1000 samples and step 1 gives key 456, and the first sample to
             // reach a key keeps it.
-            int time = sampleStep * ((int) (point[0] * sampleCount) / sampleStep);
+            int time = snap((int) (point[0] * sampleCount));
             if (cache.containsKey(time)) {
                 // already computed
                 continue;
             }
-            float valueProgress = point[1];
-            float value = (1 - valueProgress) * value0 + valueProgress * value1;
-
-            cache.put(time, value);
+            cache.put(time, interpolate(point[1]));
 
             maxValue = Math.max(maxValue, time);
             minValue = Math.min(minValue, time);
 
         }
     }
+
+    // Rounds a time toward zero to a multiple of sampleStep, the same way table keys are formed.
+    private int snap(int time) {
+        return sampleStep * (time / sampleStep);
+    }
+
+    // Maps a curve y between 0 and 1 onto the range from startValue to endValue.
+    private float interpolate(float valueProgress) {
+        return (1 - valueProgress) * startValue + valueProgress * endValue;
+    }
 }
